When a company replaces its tax or business-licence image, the file sent to the server is not the picture the user picked. It is a re-rendering of the small on-screen image view, so the server gets a view-sized, scaled copy of the document. If the view cannot be captured, the upload fails with "图片上传失败". Which slot an image belongs to is also taken from shared state that every activity result overwrites, including results the screen ignores. Each upload should send the picked image itself, at its own size, for the slot it was picked for.

Today onActivityResult first writes the request code into the field type, before it looks at the result code. It then decodes a bitmap, either through the content resolver or from the "data" extra, and puts it into business_text_view or tax_text_view depending on type. Finally it calls new UpdateIcon().update(type). The update method ignores the picked bitmap and uses its own parameter t only in the request JSON. It reads the outer type again, turns on the drawing cache of the matching view, copies getDrawingCache into img, compresses that copy as PNG into MyImg.png and posts it.

So the upload is whatever the ImageView draws. That rendering has the view's pixel size, follows its scale type and includes any padding or background. A document photo goes up shrunk to thumbnail size, and its small print may no longer be readable on the server side. getDrawingCache can also return null, for example when the view has no size yet or is too large for the cache. Bitmap.createBitmap then throws, the catch block logs it and the user sees "图片上传失败", even though a perfectly good bitmap was decoded a few lines earlier.

Routing is the second weakness. Because type is assigned unconditionally, any result overwrites it, whatever its request code and whether or not it is used. chooseDialog starts activities with request codes 1 and 2, and startPhotoZoom with 3. If such a result ever arrives with result code PHOTO_GRAPH and a bitmap, type becomes "1". Neither view is updated, and update("1") reaches img.compress with img still null. That throws, and the user again gets the failure toast. Since update reads the field rather than t, the slot it uploads for depends on shared state rather than on the call.

My fix decides the target view from requestCode at the top of onActivityResult. Code 5 maps to business_text_view and code 6 to tax_text_view. Any other code returns at once, so it no longer touches type and can never start an upload. The slot is then fixed for the rest of the method. The two copies of the "5"/"6" branching inside the decode paths go away, and the image is shown only once a bitmap exists. type is assigned only at that point, just before the upload, so a cancelled pick leaves it as it was. I rewrite the comments on type and on the switch to say so.

For the upload I add update(String t, Bitmap picked). When picked is non-null, img is simply that bitmap. When it is null, the method falls back to the snapshot, now keyed on t instead of the outer field. I also keep update(String t) as a public method that delegates with a null bitmap. UpdateIcon is a public inner class, so an existing single-argument call still compiles and still uploads what the view draws, only now for the slot it names. onActivityResult calls the two-argument form with the decoded image.

I considered keeping the snapshot and only fixing the routing, since the existing comment on img describes the snapshot as deliberate. That would still send a thumbnail, though, and the null drawing cache failure would remain, so the upload itself must change. I also considered switching to JPEG, because a full-size photo makes a large PNG. The file name MyImg.png and the multipart request are what the server receives, and I do not want to change that format, so PNG stays. The request JSON with Ac "TPSC", SId and T is untouched, and T still carries "5" or "6".

Take an example. Suppose the tax view measures 300 by 200 pixels and the user picks a 3000 by 4000 photo through the content resolver path. Today the view shows the photo, the snapshot is a 300 by 200 bitmap, and that is what MyImg.png holds. With the fix the view shows the same thing, and MyImg.png holds the 3000 by 4000 bitmap that getBitmap returned. The request still carries T "6".

A second example is a result with request code 1, result code 1 and a bitmap in the extras. Today type becomes "1", nothing is shown, update fails on the null img and the failure toast appears. With the fix the method returns at the request code check. type keeps its earlier value and no toast or request follows. A result with request code 6 and any result code other than 1 used to leave type at "6" anyway. It now leaves type unchanged too, which differs only if the previous value was "5".

Memory is the edge case to keep in mind. The full bitmap is already decoded today, so handing it to the upload adds no new allocation. It only skips the snapshot copy. The comment in the update catch block names img being null when type is neither "5" nor "6". It must now say that this happens only when no bitmap is passed and t is neither value. onRequestSuccess still reads the outer type in its empty "1" branch, which does nothing, so I leave it alone.

A test should check four things. A picked bitmap for request code 5 is written unscaled to the upload file with T "5". A request code outside 5 and 6 changes neither type nor either view. A cancelled pick leaves type as it was. The single-argument update still snapshots the view named by its argument.

@@ -86,9 +86,9 @@
     
     private String []UploadData = {"从图库中选择","拍照","取消"};
     /**
-     * Request code of the latest activity result, kept as text: "6" stands for tax_text_view and
-     * "5" for business_text_view. onActivityResult writes it and UpdateIcon.update reads it, so it
-     * must be set before an upload starts.
+     * Slot of the latest accepted document image, kept as text: "6" stands for tax_text_view and
+     * "5" for business_text_view. onActivityResult writes it only when a picked image for one of
+     * these two request codes is shown, so a cancelled or unrelated result leaves it as it was.
      */
     private String type = "6";
    
@@ -279,14 +279,21 @@
     
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Stored before the result code is checked, so even a result that is ignored below still
-        // overwrites type.
-        type = requestCode + "";
+        // Only the two document requests carry an image for this screen; any other request code
+        // is left alone, so it can neither overwrite type nor start an upload.
+        final ImageView target;
+        if (requestCode == 5) {
+            target = business_text_view;
+        } else if (requestCode == 6) {
+            target = tax_text_view;
+        } else {
+            return;
+        }
         // 拍照  
         switch (resultCode) {  
         // Only a result code equal to PHOTO_GRAPH (1) is handled; any other result, including a
-        // cancelled pick, does nothing beyond updating type. An upload starts only if one of the
-        // two paths below yields a bitmap.
+        // cancelled pick, leaves type and both views as they are. An upload starts only if one of
+        // the two paths below yields a bitmap.
         case PHOTO_GRAPH:  
             Bitmap image = null;
             if(data != null) {
@@ -296,13 +303,6 @@
                 if (mImageCaptureUri != null) {
                 try {
                     image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-                    if (image != null) {
-                        if ("5".equals(type)) {
-                            business_text_view.setImageBitmap(image);
-                        } else if ("6".equals(type)) {
-                            tax_text_view.setImageBitmap(image);
-                        }
-                    }
                 } catch (Exception e) {
                     // If getBitmap throws, image stays null, so the upload below is skipped.
                     e.printStackTrace();
@@ -311,18 +311,17 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         image = extras.getParcelable("data");
-                        if (image != null) {
-                            if ("5".equals(type)) {
-                                business_text_view.setImageBitmap(image);
-                            } else if ("6".equals(type)) {
-                                tax_text_view.setImageBitmap(image);
-                            }                        
-                         }
                     }
                 }
             }            
             //上传图片至服务器
-            if (image != null) new UpdateIcon().update(type);           
+            if (image != null) {
+                // The slot is recorded only now that there is an image to show and upload, and
+                // the picked bitmap itself is handed to the upload.
+                type = requestCode + "";
+                target.setImageBitmap(image);
+                new UpdateIcon().update(type, image);
+            }
             break;  
         }  
     } 
@@ -351,8 +350,8 @@
   public class UpdateIcon implements RestTask.ResponseCallback {
         
         /**
-         * Snapshot of the on-screen ImageView, not the bitmap that was picked, so the uploaded
-         * picture is what the view currently draws.
+         * Picture written to the upload file: the bitmap that was picked when one is passed in,
+         * otherwise a snapshot of the ImageView for the slot.
          */
         Bitmap img;
         /**
@@ -360,22 +359,36 @@
          */
         private AlertDialog adUpdateIcon;
         
+        /**
+         * Uploads what the view for slot t currently draws.
+         */
         public void update(String t) {
+            update(t, null);
+        }
+
+        /**
+         * Uploads picked for slot t, which must be "5" or "6"; a null picked falls back to a
+         * snapshot of the view for that slot.
+         */
+        public void update(String t, Bitmap picked) {
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // T carries the request code, telling the server which of the two documents the
                 // file is for.
                 String req = "{\"Ac\":\"TPSC\",\"Para\":{\"SId\":\"" + User.sessionId + "\",\"T\":\"" + t + "\"}}";
                 params.add(new BasicNameValuePair("id", req));
-                // Reads the outer field type rather than the parameter t; both hold the same value
-                // when called from onActivityResult.
-                if ("5".equals(type)) {
+                // The picked bitmap goes up unchanged, at its own size, so the server gets the
+                // document itself rather than the view's scaled rendering of it. Only without one
+                // is the view for t snapshotted.
+                if (picked != null) {
+                    img = picked;
+                } else if ("5".equals(t)) {
                     business_text_view.setDrawingCacheEnabled(true);
                     // getDrawingCache returns the cached bitmap only while caching is enabled, so
                     // the bitmap is made inside that window.
                     img = Bitmap.createBitmap(business_text_view.getDrawingCache());
                     business_text_view.setDrawingCacheEnabled(false);
-                } else if ("6".equals(type)) {
+                } else if ("6".equals(t)) {
                     tax_text_view.setDrawingCacheEnabled(true);
                     img = Bitmap.createBitmap(tax_text_view.getDrawingCache());
                     tax_text_view.setDrawingCacheEnabled(false);
@@ -399,9 +412,9 @@
                 adUpdateIcon.show();
                 adUpdateIcon.getWindow().setContentView(R.layout.dialog);
             } catch (Exception e) {
-                // Any failure above, such as img still null when type is neither "5" nor "6" or a
-                // file write error, ends here with a log line and an upload failure toast, and no
-                // dialog is shown.
+                // Any failure above, such as img still null when no bitmap is passed and t is
+                // neither "5" nor "6", or a file write error, ends here with a log line and an
+                // upload failure toast, and no dialog is shown.
                 Log.i("-=-LOG-=-", "Exception:" + e.getMessage());
                 Toast.makeText(ChangePwdActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
